The cast session tests check each seconds-to-milliseconds conversion with only one friendly value: a 12.5 s start time, a 3.2 s seek, 4000 ms of progress and a 60000 ms duration. A conversion that dropped fractions, or failed on zero or on a backwards seek, would still pass. Because the page and the receiver disagree on units, a rounding or integer-division slip is easy to make and hard to notice. I want cases covering a zero start time, a seek back to a fraction of a second, progress with a fractional part and at zero, and a fractional stream duration.

The class comment says times cross the bridge in seconds and reach the receiver in milliseconds, and each direction is exercised twice. In `theCurrentSourceLoadsOnTheReceiver` a 12.5 s start becomes 12500 ms. In `playbackControlsReachTheReceiverAndItsStatusComesBack`, `media.seek(3.2)` becomes 3200 and `receiver.reportProgress(4000)` reaches the page as `notifyTimeChange(4.0)`. The joining test turns a 60000 ms stream duration into 60.0.

Going towards the page, two of those values are whole seconds. A conversion that divides a long by 1000 without going through a double would still print `4.0` and `60.0`, so those checks cannot catch it. Progress of 1500 ms and a 90500 ms duration can. Under a correct conversion they give 1.5 and 90.5. Under integer division they give 1.0 and 90.0.

Going towards the receiver, 12.5 and 3.2 both move forward from zero. Nothing checks a start time of 0 or a backwards seek. `statusesWithoutCustomDataOrMediaReachThePage` already loads with a start time of 0 and never looks at the position, so I add a check there that the receiver sits at 0 ms. In the playback test, I follow the 3.2 s seek with `media.seek(0.25)`. That should leave the receiver at 250 ms, and the page should again get `notifySeekSuccess()`. I pick 0.25 because 0.25 × 1000 is exactly 250 as a double. The check then pins the conversion without depending on whether it truncates or rounds. A value like 1.005 could give 1004 under truncation and make the test about float behaviour rather than units.

For progress, I put `reportProgress(1500)` right after the 4000 ms report in the playback test, where a media session is initialized and progress is known to reach the page. The expected script is `MEDIA + "notifyTimeChange(1.5)"`.

The fractional duration needs its own test, because duration only shows up in the parsed status JSON. I copy the joining test's order. I report a paused status carrying `new MediaInfo.Builder(...).setStreamDuration(90500)` before the media session initializes. Then I call `session.getMediaSession().initialize()` and parse the last script with the same `replaceAll` that strips `notifyMediaStatusUpdate('` and `')`. Reporting first and initializing second matters. The joining test shows initialize sends the source change and then the full status, so the last script is reliably the status. Reporting a new MediaInfo after initialize might instead end with a source change. I pass `new JSONObject()` as custom data, as the playback test already does.

In the same new test I also send progress at both ends. `reportProgress(0)` should give `notifyTimeChange(0.0)` and `reportProgress(90500)` should give `notifyTimeChange(90.5)`. Zero checks that the page gets a real number and not an empty or skipped notification. 90500 ties progress to the same scale as the duration just reported. Progress probably reaches the page once the media session is initialized after a joined status, as it does after a load. If it turns out to need a load first, that is worth knowing anyway.

I considered one broad time-conversion test that repeats the load and seek steps. That would duplicate setup the existing tests already do. Tightening the tests that already touch each value keeps every check next to the behaviour it belongs to. The only new method covers the duration case, which needs the join-style ordering.

Nothing existing is loosened. Every current assertion stays, and the new ones sit after the checks they extend, so the earlier assertions still see the same scripts. The class comment about seconds and milliseconds stays true. What these cases pin down is that fractions and zero survive in both directions: 0 → 0 ms, 0.25 → 250 ms, 1500 ms → 1.5, 0 ms → 0.0, and 90500 ms → 90.5 as both duration and progress.

@@ -148,6 +148,8 @@
     @Test
     public void statusesWithoutCustomDataOrMediaReachThePage() throws Exception {
         session.loadMedia("https://cdn.example/a.m3u8", "application/x-mpegurl", 0, null, "{}");
+        // A start time of 0 s leaves the receiver at 0 ms.
+        assertEquals(0, receiver.getApproximateStreamPosition());
         session.getMediaSession().initialize();
         // A status without custom data still produces a status update for the page.
         receiver.reportStatus(MediaStatus.PLAYER_STATE_PAUSED, MediaStatus.IDLE_REASON_NONE, receiver.getMediaInfo(), null);
@@ -178,6 +180,11 @@
         // 3.2 seconds become 3200 ms on the receiver, and the seek is confirmed to the page.
         media.seek(3.2);
         assertEquals(3200, receiver.getApproximateStreamPosition());
+        assertEquals(MEDIA + "notifySeekSuccess()", helper.page.lastScript());
+        // Seeking back to a fraction of a second keeps the fraction: 0.25 seconds become 250 ms,
+        // and that seek is confirmed too.
+        media.seek(0.25);
+        assertEquals(250, receiver.getApproximateStreamPosition());
         assertEquals(MEDIA + "notifySeekSuccess()", helper.page.lastScript());
         // A requested rate of 5 shows up in the receiver status as 2.0.
         media.setPlaybackRate(5);
@@ -193,10 +200,33 @@
         // Progress of 4000 ms reaches the page as 4.0 seconds.
         receiver.reportProgress(4000);
         assertEquals(MEDIA + "notifyTimeChange(4.0)", helper.page.lastScript());
+        // Progress that is not a whole second keeps its fraction: 1500 ms reach the page as 1.5.
+        receiver.reportProgress(1500);
+        assertEquals(MEDIA + "notifyTimeChange(1.5)", helper.page.lastScript());
         // An idle-finished status that still carries the media reports ended, unlike the
         // media-less one that closes the media session.
         receiver.reportStatus(MediaStatus.PLAYER_STATE_IDLE, MediaStatus.IDLE_REASON_FINISHED, receiver.getMediaInfo(), new JSONObject());
         assertTrue(helper.page.lastScript().contains("\"ended\":true"));
+    }
+
+    @Test
+    public void fractionalAndZeroTimesReachThePageInSeconds() throws Exception {
+        // As when joining, the status is reported before the media session initializes, so the
+        // full status is the last script after initialize.
+        receiver.reportStatus(MediaStatus.PLAYER_STATE_PAUSED, MediaStatus.IDLE_REASON_NONE,
+                new MediaInfo.Builder("https://cdn.example/a.m3u8").setStreamDuration(90500).build(),
+                new JSONObject());
+        session.getMediaSession().initialize();
+        JSONObject status = new JSONObject(helper.page.lastScript().replaceAll("^.*notifyMediaStatusUpdate\\('|'\\)$", ""));
+        // The 90500 ms stream duration arrives as 90.5 seconds, not rounded to whole seconds.
+        assertEquals(90.5, status.getDouble("duration"), 0);
+
+        // Progress at the start reaches the page as 0.0, and progress at the end of the stream
+        // as the same 90.5 seconds as the duration.
+        receiver.reportProgress(0);
+        assertEquals(MEDIA + "notifyTimeChange(0.0)", helper.page.lastScript());
+        receiver.reportProgress(90500);
+        assertEquals(MEDIA + "notifyTimeChange(90.5)", helper.page.lastScript());
     }
 
     @Test
